The backend tests promise that the app reaches the server through its own host settings, but every test runs with a single API host and the saved host index at 0. An app that ignored the saved index and always took the first host would pass them all. Cover the choice itself: with two hosts configured, a read and a submit must each reach the host the saved index selects and leave the other alone, and a read must follow when the index changes back. Existing checks stay as they are, and every server a test starts must be shut down.

The setup starts one BackendServer over the temporary folder, assigns APIURL.hosts a list holding only that server's base URL, and saves 0 under APIURL.SP_API_HOST. It then calls BaseApplication.initHttpClient and builds the TourGuideRepository on APIURL.get_smapi_host_api(). The class comment says the data folder is reached through the app's host settings, so those settings are part of what this class is meant to prove, and not just plumbing.

The weakness is in the values. With a list of one entry and an index of 0, there is nothing to choose. Code that reads the saved index, code that always takes the first host and code that takes the last host all produce the same URL. The saved index could be dropped altogether and the setup would look exactly as healthy as it does now.

A concrete case shows it. Today the list is the one URL of server, and the saved index is 0. Correct code looks up position 0 and gets server. Code that ignores the index takes the first entry and also gets server. The request lands in the same place, the same file answers it, and the same record is found, so no assertion can tell the two apart.

With two hosts the cases separate. I put server at position 0 and a second server at position 1, and let each answer the tour path with a different image name, first.png and second.png. With index 1 saved, correct code returns second.png. Code that ignores the index returns first.png and fails the very first image comparison. The answer itself identifies the server that was asked.

Checking the answer alone is not quite enough, because an app could ask both hosts and keep one result. So I also look at the records. The chosen server must have a GET for /api/tour/index, and the other must have none for that path. I count by path instead of demanding an empty request list, since the app may probably send something unrelated while its client starts up, and that would have nothing to do with the choice being tested.

Going back to the first host matters as well. Saving index 1 and seeing second.png would also pass if the app always took the last entry. Saving 0 again with the same two servers, and expecting first.png, rules that out. It also shows that a changed setting is followed within one test. At that point the second server's count for the tour path must still be 1, the one read it served earlier.

To switch hosts mid-test, the setup sequence has to be callable with an index and a list. The order matters, as the present comment says: the hosts and the saved index come first, then initHttpClient, then the repository. Copying those statements into each new test would spread that ordering rule over several places. I move them into useHost, which takes the index and the servers, and let the setup call it with 0 and the single server, so its starting values are unchanged.

I could instead make the setup always start two servers. That would change the conditions of tests that have no interest in a second host, and their starting point would no longer be the plain single-host case. Keeping the default setup as it is and adding the second server only where it is needed leaves the current tests alone and keeps the intent of the new ones easy to read.

Shutdown needs attention. The present stop closes only the server field, so a second server would stay open after its test. Closing it at the end of the test body would miss the case where an assertion fails first. I remember each server in a list as it starts and have stop close all of them. A server enters the list as soon as BackendServer.start returns, so a failure later in the setup or the test still leads to a clean shutdown.

The second server needs its own folder. A subfolder of the first would work in practice, but the first server could then also reach those files under a longer path, which blurs what belongs to whom. A second TemporaryFolder rule keeps them separate. The write helper is tied to data.getRoot(), so I add a form that takes the folder and let the existing one call it with data. The same split applies to lastRequestTo, which today always searches the requests of server.

A submit deserves its own test, since it is a different call with a different method and a body. Both servers get an accepting answer for the like path, index 1 is saved, and addCommonLike(7, 3) must end in SUCCESS. The answers are identical here, so only the records can tell the hosts apart. The second server must hold the POST with the body {"id":7,"type":3}, and the first must show a count of 0 for that path.

I deliberately let both servers answer in both tests. If only the chosen one had a file, a wrong choice would show up as a missing answer, which is harder to read than a wrong image name or a stray request. It would also mix host choice with error handling. What the app does when the chosen host fails is a separate question, and I do not want these tests to assume anything about it.

One thing still has to be checked when the tests run: that a second initHttpClient in the same test really picks up the new settings. Each test already rebuilds the client against a new server, so this probably holds, and useHost repeats exactly that sequence. If APIURL or the client keeps an earlier value, the new tests will fail with the wrong image or a missing request, and that would be a true finding about the host settings.

The last piece is the comment at the top of the file, which describes one server per test. The setup still makes a single base URL the only host with index 0, so that sentence holds, but the host tests now add a second server and should be mentioned there. Nothing changes outside the test class, and the current assertions remain as they are, so the gain is purely that a broken host choice can no longer pass unnoticed.

@@ -4,7 +4,8 @@
  * rebuilds the HTTP client, and creates a TourGuideRepository from a Retrofit service on the smapi
  * host. Each test writes the JSON answer as a file named after the request path, calls the
  * repository, and takes the last emitted Resource. It then looks up the matching recorded request
- * to check method, query, headers and body.
+ * to check method, query, headers and body. The host tests add a second server over its own folder
+ * and choose between the two by the saved host index.
  */
 package server;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,33 +53,65 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /** The folder of the second server, which only the host tests start. */
+    @Rule
+    public TemporaryFolder otherData = new TemporaryFolder();
+
+    /** Every server the test has started, so that stop can close them all. */
+    private final List<BackendServer> servers = new ArrayList<>();
+
     private BackendServer server;
     private TourGuideRepository repository;
 
     @Before
     public void pointTheAppAtTheServer() throws IOException {
-        // Each test gets a new server over its own folder. The host list and the saved host index
-        // are set before initHttpClient and before the repository is built, and the steps are
-        // ordered so the client picks up this server's URL.
-        server = BackendServer.start(data.getRoot(), 0);
+        // Each test gets a new server over its own folder, and starts with it as the only host.
+        server = startServer(data.getRoot());
+        useHost(0, server);
+    }
+
+    @After
+    public void stop() {
+        for (BackendServer started : servers) {
+            started.close();
+        }
+    }
+
+    /** Starts a server over the folder and remembers it for stop. */
+    private BackendServer startServer(File folder) throws IOException {
+        BackendServer started = BackendServer.start(folder, 0);
+        servers.add(started);
+        return started;
+    }
+
+    /**
+     * Makes the servers the app's API hosts, in the given order, and saves the index of the one to
+     * use. The host list and the saved host index are set before initHttpClient and before the
+     * repository is built, so the client picks up the chosen server's URL.
+     */
+    private void useHost(int index, BackendServer... hosts) {
+        String[] urls = new String[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            urls[i] = hosts[i].getBaseUrl();
+        }
         Application app = RuntimeEnvironment.getApplication();
-        APIURL.hosts = Arrays.asList(server.getBaseUrl());
-        SPUtils.getInstance().put(APIURL.SP_API_HOST, 0);
+        APIURL.hosts = Arrays.asList(urls);
+        SPUtils.getInstance().put(APIURL.SP_API_HOST, index);
         BaseApplication.initHttpClient(app);
         repository = new TourGuideRepository(RetrofitClient.getsInstance().create(TourGuideWebService.class, APIURL.get_smapi_host_api()));
     }
 
-    @After
-    public void stop() {
-        server.close();
-    }
-
     /**
      * Writes a file under the data folder, creating its parent folders. The tests name it after
      * the request path plus .json, so /api/tour/index is answered from api/tour/index.json.
      */
     private void write(String path, String json) throws IOException {
-        File file = new File(data.getRoot(), path);
+        write(data, path, json);
+    }
+
+    /** Writes the file under the given folder instead, for a test with a second server. */
+    private void write(TemporaryFolder folder, String path, String json) throws IOException {
+        File file = new File(folder.getRoot(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
@@ -98,13 +132,34 @@
      * fails the test with the full request list when none matches.
      */
     private BackendServer.RecordedRequest lastRequestTo(String path) {
-        List<BackendServer.RecordedRequest> requests = server.getRequests();
+        return lastRequestTo(server, path);
+    }
+
+    /** Searches the requests of the given host in the same way. */
+    private BackendServer.RecordedRequest lastRequestTo(BackendServer host, String path) {
+        List<BackendServer.RecordedRequest> requests = host.getRequests();
         for (int i = requests.size() - 1; i >= 0; i--) {
             if (requests.get(i).path.equals(path)) {
                 return requests.get(i);
             }
         }
         throw new AssertionError("no request to " + path + " in " + requests);
+    }
+
+    /** Counts the requests for the path on one host, to show that a host was left alone. */
+    private int requestCount(BackendServer host, String path) {
+        int count = 0;
+        for (BackendServer.RecordedRequest request : host.getRequests()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A successful tour answer whose only banner has the given image. */
+    private String tourAnswer(String image) {
+        return "{\"errorCode\":1,\"errorMsg\":\"\",\"result\":{\"banner\":[{\"title\":\"t\",\"img_url\":\"" + image + "\"}]}}";
     }
 
     @Test
@@ -159,4 +214,45 @@
         assertEquals(Resource.CODE_ERROR, missing.code);
         assertTrue(missing.message, missing.message.contains("404"));
     }
+
+    @Test
+    public void theSavedHostIndexChoosesTheServerForARead() throws IOException {
+        // Both servers can answer, each with its own image, so the answer tells which was asked.
+        write("api/tour/index.json", tourAnswer("first.png"));
+        write(otherData, "api/tour/index.json", tourAnswer("second.png"));
+        BackendServer other = startServer(otherData.getRoot());
+
+        useHost(1, server, other);
+        Resource<TourGuideData> second = fetch();
+        assertEquals(Resource.Status.SUCCESS, second.status);
+        assertEquals("second.png", second.data.getBanner().get(0).getImg_url());
+        assertEquals("GET", lastRequestTo(other, "/api/tour/index").method);
+        assertEquals(0, requestCount(server, "/api/tour/index"));
+
+        // Going back to index 0 rules out an app that always takes the last host.
+        useHost(0, server, other);
+        Resource<TourGuideData> first = fetch();
+        assertEquals(Resource.Status.SUCCESS, first.status);
+        assertEquals("first.png", first.data.getBanner().get(0).getImg_url());
+        assertEquals("GET", lastRequestTo("/api/tour/index").method);
+        assertEquals(1, requestCount(other, "/api/tour/index"));
+    }
+
+    @Test
+    public void theSavedHostIndexChoosesTheServerForASubmit() throws IOException {
+        // The answers are the same on both servers, so only the records tell the hosts apart.
+        String accepted = "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":null}";
+        write("api/v3/common/like.json", accepted);
+        write(otherData, "api/v3/common/like.json", accepted);
+        BackendServer other = startServer(otherData.getRoot());
+        useHost(1, server, other);
+
+        List<Resource<Object>> emitted = repository.addCommonLike(7, 3).toList().blockingGet();
+
+        assertEquals(Resource.Status.SUCCESS, emitted.get(emitted.size() - 1).status);
+        BackendServer.RecordedRequest request = lastRequestTo(other, "/api/v3/common/like");
+        assertEquals("POST", request.method);
+        assertEquals("{\"id\":7,\"type\":3}", request.body);
+        assertEquals(0, requestCount(server, "/api/v3/common/like"));
+    }
 }
